After someone types "@" in a team chat and leaves the picker without choosing, the remembered position of that "@" goes stale as soon as they edit the text in front of it or delete it. The next mention then removes whatever character now sits at the old position. Even with a fresh position, a mention asked for at the cursor lands one character too far once the typed "@" before it is gone, possibly past the end of the text. A mention should remove only the "@" the user typed, and go exactly where the caller asked.

The manager remembers one number about the user's own typing: typedAitIndex, the position of the "@" that opens the member picker. It is written in onTextChanged when a single "@" arrives, and insertAitRobot reads it later, asking the listener to delete one character at that position before it adds the "@name " text. Between those two moments the user is free to keep typing, and onTextChanged does nothing to the number unless the new change is itself a lone "@".

That is the first fault. Take an empty box where the user types "@", so typedAitIndex is 0, then comes back from the picker without a choice and types "hi " in front. The text is "hi @" and the "@" sits at 3, but the field still says 0. If a robot is now mentioned with the cursor at 3, the present lines delete the character at 0, which leaves "i @", and add the mention at 3, giving "i @@Bot " for a robot named Bot. The user loses a letter and keeps a stray "@".

The second fault needs no stale position at all. MessageFragment passes inputPanel.getEditSelectionStart() when it mentions a robot, and that value is computed before insertAitRobot runs. With "hi @" and the cursor at 4, typedAitIndex is 3. The delete leaves "hi ", three characters long, yet onTextAdd is still told to add at 4, past the end. With "hi @there" and the cursor at 4 there is room, but the name lands inside the word: "hi t@Bot here". What the panel does with a position past the end I still have to check; an Android Editable would normally throw for it.

For the first fault I want the position to follow the text. onTextChanged already receives what is needed: start, the number of characters replaced, and the number that take their place. A change that begins after the "@" leaves it alone. A change that ends at or before it shifts it by count minus before. A change that runs over it normally means the "@" is gone, so the position goes back to -1 and nothing is deleted later.

The simpler alternative is to check, just before deleting, that the character at typedAitIndex is still an "@". That would need the current text, which insertAitRobot is not given, and it would still miss the "hi @" case: it would spare the "h" but leave the typed "@" in the text. Forgetting the position on any later change is also too blunt, because typing a word after the "@" and then choosing a mention works today and should go on working.

One case in the overlapping branch deserves care. An input method may replace the text it has just entered with the same text, so a typed "@" can be reported as one character replaced by one character at the same start. Treating that as a deletion would leave the "@" behind when the mention is added. So when the replaced range covers the position, I keep it if the new characters reach that far and there is still an "@" there, and forget it otherwise. Someone pasting "@foo" exactly over the "@" keeps the position too, which is what happens now.

The order inside onTextChanged matters. The update has to run before the check for a newly typed "@", so that the new one wins when both apply, for instance when a second "@" is typed directly in front of the first. It also stays behind the existing early return. The manager's own edits are bracketed by ignoreTextChange and insertAitRobot resets the position itself, so they need no tracking. With an empty tid the method returns before it could record an "@" at all.

For the second fault the correction belongs in insertAitRobot, because only that method knows whether a character is about to disappear. If the typed "@" lies before start, the insertion point moves back by one; otherwise it stays as given. MessageFragment also passes 0 for a chosen member, and no position is smaller than 0, so that mention still goes to the front as it does now. Asking callers to compensate would push the manager's private bookkeeping onto them. I take onTextDelete with a length of 1 to remove exactly one character, as the surrounding comment says; that is worth confirming in the panel.

With both corrections, the "hi " typed in front moves typedAitIndex from 0 to 3. The mention at cursor 3 deletes the "@" and adds at 3, since 3 is not before 3, which gives "hi @Bot ". In the fresh case, "hi @" with the cursor at 4 adds at 3 and gives the same text, and "hi @there" becomes "hi @Bot there".

A test can drive this with a small listener that applies the calls to a string and reports each change back. It should pin down typing in front of the "@", deleting the "@" and then mentioning, which must delete nothing, replacing the "@" with itself, and a start before, at and after the typed position. The positions handed to the listener are the thing to assert, since they are what a caller notices; the signatures and the mention text stay as they are.

@@ -2,8 +2,9 @@
  * Watches a team chat input for a typed "@" and opens the member picker. Each mention inserted
  * through insertAitRobot is recorded in aitContacts, and a mention is dropped once its "@name"
  * text no longer appears. The ignoreTextChange flag brackets the manager's own edits so the
- * watcher callbacks skip them. When sending, getAitTeamMember and getAitRobot split the recorded
- * accounts into members and a robot.
+ * watcher callbacks skip them. The position of the typed "@" follows the user's later edits until
+ * a mention takes its place or the "@" itself is deleted. When sending, getAitTeamMember and
+ * getAitRobot split the recorded accounts into members and a robot.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -36,11 +37,12 @@
     private AitTextChangeListener listener;
     // 被 @ 的帐号 -> 名字
     private Map<String, String> aitContacts = new LinkedHashMap<>();
-    // 用户输入的 @ 所在位置，插入成员时用成员的 "@名字 " 替换它
+    // 用户输入的 @ 所在位置，插入成员时去掉它；随后面的编辑移动，
+    // 没有输入或已被删掉时为 -1
     private int typedAitIndex = -1;
     /**
      * True only while insertAitRobot is editing the text through the listener, so those edits
-     * neither reopen the picker nor prune contacts.
+     * neither reopen the picker, nor prune contacts, nor move typedAitIndex.
      */
     private boolean ignoreTextChange = false;
 
@@ -104,6 +106,9 @@
 
     /**
      * 在 start 处写入 "@名字 "，记下被 @ 的帐号
+     *
+     * @param start position in the text as it is before this call, that is, with the "@" typed by
+     *              the user still in it
      */
     public void insertAitRobot(String account, String name, int start) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || listener == null) {
@@ -115,12 +120,17 @@
         // afterTextChanged, running after the delete, would drop the contact just put in the map,
         // since its "@name" is not in the text yet.
         ignoreTextChange = true;
+        int insertIndex = start;
         if (typedAitIndex >= 0) {
             //去掉用户输入的 @
             listener.onTextDelete(typedAitIndex, 1);
+            // Everything behind the removed "@" has moved one position to the left.
+            if (typedAitIndex < start) {
+                insertIndex = start - 1;
+            }
             typedAitIndex = -1;
         }
-        listener.onTextAdd(content, start, content.length());
+        listener.onTextAdd(content, insertIndex, content.length());
         ignoreTextChange = false;
     }
 
@@ -135,6 +145,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * 文字改变后，让 typedAitIndex 仍指向用户输入的那个 @；@ 已不在时置为 -1。
+     * 参数与 onTextChanged 相同
+     */
+    private void updateTypedAitIndex(CharSequence s, int start, int before, int count) {
+        if (typedAitIndex < 0 || start > typedAitIndex) {
+            //没有输入过 @，或改动在 @ 之后
+            return;
+        }
+        if (start + before <= typedAitIndex) {
+            //改动在 @ 之前，@ 跟着移动
+            typedAitIndex += count - before;
+            return;
+        }
+        // The replaced range covers the "@". An input method may replace text with the same text,
+        // so the position is kept if an "@" still stands there.
+        boolean kept = typedAitIndex < start + count && s.charAt(typedAitIndex) == '@';
+        if (!kept) {
+            typedAitIndex = -1;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -144,6 +176,8 @@
         if (ignoreTextChange || TextUtils.isEmpty(tid)) {
             return;
         }
+        // Runs before the check below, so that a newly typed "@" replaces the earlier position.
+        updateTypedAitIndex(s, start, before, count);
         //输入了一个 @，去选群成员
         if (count == 1 && before == 0 && s.charAt(start) == '@') {
             typedAitIndex = start;
